getInteger silently truncates any stored number outside the int range: 4294967297 comes back as 1, and 2147483648 as -2147483648. Callers get plausible but wrong values with no sign of trouble. Reading such a value as an Integer should fail loudly instead.

getInteger reads the value through getLong and then narrows it with intValue. The comment above that return admits that only the low 32 bits survive. Anything wider than an int is therefore wrapped around instead of rejected. The class already fails loudly for a value of the wrong type, since cast lets a ClassCastException surface in the calling getter. A number of the right type but the wrong size is worse off: it produces a believable integer that is simply incorrect. This matters most for values that did not come through putInteger. putInteger always stores a widened int, but putLong, putDate and putAll can place any long under a key that some reader later asks for as an Integer.

I considered clamping to Integer.MAX_VALUE or MIN_VALUE, and I considered returning null. Clamping is still a wrong value. Null would be indistinguishable from a missing key, for which getInteger already returns null. Throwing matches how the class treats the other kind of mismatch. I use an explicit comparison against Integer.MAX_VALUE and Integer.MIN_VALUE and throw an ArithmeticException that names the key and the value. That relies only on java.lang, avoids depending on a newer library method, and keeps the message useful.

The bounds are inclusive of the int limits. A stored -2147483648 still returns Integer.MIN_VALUE, and a stored 2147483647 still returns Integer.MAX_VALUE. A stored 42 returns 42 as before, and a missing key still returns null because the null check happens before the range check. A stored 4294967297 now throws ArithmeticException instead of returning 1, and 2147483648 now throws instead of returning -2147483648. A stored Double passes through getLong first, so 3.7 still reads as 3, while 1e10 now throws.

The header comment promises that getInteger can read back anything stored as Long. That is no longer true for wide values, so it needs a sentence about the exception. The comment about low bits goes away with the intValue line it described. Tests should cover both int limits, one value just past each limit, and a missing key.

@@ -3,7 +3,8 @@
  * with json-simple in toString. Every getter reads the raw value through cast, which does not
  * convert, so a value of another type fails with ClassCastException in the calling getter.
  * Integers and dates are stored as Long, dates as epoch milliseconds, so getLong, getInteger and
- * getDate can all read them back.
+ * getDate can all read them back. getInteger throws ArithmeticException for a stored number outside
+ * the int range rather than truncating it.
  */
 package com.melbevik.json;
 
@@ -57,8 +58,13 @@
 
     public Integer getInteger(String key) {
         Long value = getLong(key);
-        // intValue keeps only the low 32 bits, so 4294967297L comes back as 1.
-        return value != null ? ((Integer) value.intValue()) : null;
+        if (value == null)
+            return null;
+        // intValue would keep only the low 32 bits, turning 4294967297L into 1, so a value that
+        // does not fit is rejected instead of being silently truncated.
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE)
+            throw new ArithmeticException("value of " + key + " does not fit in an Integer: " + value);
+        return (Integer) value.intValue();
     }
 
     public Long getLong(String key) {
